The login screen tells the user about a disconnect due to inactivity only when it is being created. If it is already open and is launched again with the inactivity flag, nothing appears, so the user is left without an explanation.

Such a launch should bring up the same alert. If the system later recreates the screen, the alert should come back, as it already does when the first launch carried the flag. Opening the screen once must never stack two of these alerts. Launches without the flag, and the name of the flag, stay as they are.

The inactivity notice currently hangs on one check in onCreate. It reads the boolean extra "Disconnect due to inactivity" from getIntent, with false as the default, and calls showInactivityAlert when the value is true. This is fine for an activity that starts fresh, but onCreate does not run again when a live instance receives another launch.

That second path is onNewIntent. It calls super and then stores the incoming intent as the selector of the current one. The comment there says what follows from this: getIntent keeps returning the first intent and its extras, including the inactivity flag. So a flag on the later intent is never read. Whether a launch takes this path depends on the launch mode or the intent flags, which I still have to check, but the override is there and is clearly meant to handle it.

The obvious alternative is to call setIntent in onNewIntent and let everything read the latest intent. I don't want that. It would change what getIntent returns to any other code on this screen, and on its own it would still show nothing, because the check sits in onCreate. Reading the flag straight from the incoming intent, after the selector call, leaves that arrangement untouched.

Recreation needs attention too. When the first intent carries the flag, a recreated activity reads the same extra again and shows the alert again, since the check in onCreate does not look at savedInstanceState. A flag that arrived later has no such backing: getIntent would give the first intent, where the extra may be absent. Without extra state, a rotation would probably take the alert away along with the old window and never bring it back. I therefore keep a boolean, inactivityDisconnect, write it in onSaveInstanceState, and have onCreate accept either source.

I considered relying on the selector to carry the later intent across recreation, since it is already attached to the current one. That would make the notice depend on a nested intent being preserved and on code digging through it, and only the most recent one would be there. A single boolean in the saved bundle is plainer and says exactly what is being remembered.

Adding the second path creates a new risk of showing the alert twice. If the system destroyed the screen in the background and a flagged launch brings it back, onCreate can show the alert from the restored state and onNewIntent can then run before onResume. Both would ask for the alert in one opening. The field inactivityAlertJustShown covers this: it is set when the alert goes up and cleared in onResume, so only the first request between two resumes has an effect.

The other way to get a single alert is to mark it as pending in both places and show it from onResume. That is tidy, but it moves the existing alert from onCreate to a later point, after the notification permission request. Nothing here requires that shift, so the creation path keeps its timing and only the repeat is suppressed. The guard does not limit alerts for the life of the screen either: a flagged launch that arrives after a resume shows one again, which is right because it reports a new disconnect.

Take an activity first launched without the extra, which then receives an intent with it set to true. Under the present lines onNewIntent attaches the selector and returns, so zero alerts appear, and a recreation reads false from the first intent and shows none. With the new behaviour isInactivityDisconnect returns true for the incoming intent, inactivityAlertJustShown is false from the last resume, and one alert appears. The saved bundle then holds true, so a recreated activity shows it once more.

Now take a recreation whose saved value is true, followed by a flagged intent before the screen resumes. In onCreate the combined check is true, one alert is shown and the guard becomes true. When onNewIntent calls announceInactivityDisconnect the guard stops it, so the total is one rather than two. A later intent without the extra gives false and neither shows anything nor clears the remembered disconnect. That mirrors today's situation, where a plain launch leaves the first intent's flag standing.

The extra's name is now needed in more than one lifecycle path, so I put it in a constant with precisely the text used today, because whoever sends the flag depends on that string. The saved state gets a key of its own, read with getBoolean, which returns false when the key is missing. State saved without that key therefore restores as if no later disconnect had arrived. The null check on the bundle covers a fresh start, where only the intent can answer.

Existing callers keep what they have. The splash screen builds a plain intent for this activity, which reads as false and shows no alert, and a login fragment that casts its host to this class uses only viewState, which is not involved. The comments that describe when the alert appears have to follow, since the one on showInactivityAlert names onCreate as its caller and that stops being accurate once the call goes through a shared method.

Tests should pin down four things. A flagged intent delivered to a resumed screen produces one alert, and an unflagged one produces none. Recreating after a flagged delivery produces the alert again even though the first intent had no flag. Restored state plus a flagged delivery before resume yields exactly one alert, while another flagged delivery after resume yields a further one. Finally, getIntent should still return the first intent after a delivery, so that the selector behaviour is covered as well. An emulator check with a real rotation is also worthwhile, because how DialogManager treats a window whose activity goes away still has to be checked.

@@ -5,7 +5,9 @@
  * language and back buttons, and may show the inactivity alert or request the notification
  * permission. The presenter follows the lifecycle: onResume subscribes to events, onPause clears
  * them, and onDestroy calls onLogin after resetting the session. A back press either refreshes the
- * presenter or needs a second press within two seconds to finish.
+ * presenter or needs a second press within two seconds to finish. A new intent that flags an
+ * inactivity disconnect also shows the alert, and onSaveInstanceState keeps that fact for a
+ * recreated activity.
  */
 package com.lorrerel.view.login;
 
@@ -77,6 +79,15 @@
     static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(LoginActivity.class, "scope", "getScope()Lorg/koin/core/scope/Scope;", 0))};
     public static final Companion Companion = new Companion(null);
     /**
+     * Name of the boolean intent extra that flags a disconnect due to inactivity; senders rely on
+     * this exact text.
+     */
+    private static final String EXTRA_INACTIVITY_DISCONNECT = "Disconnect due to inactivity";
+    /**
+     * Key under which onSaveInstanceState stores inactivityDisconnect.
+     */
+    private static final String STATE_INACTIVITY_DISCONNECT = "login_inactivity_disconnect";
+    /**
      * Set once in onCreate; getBinding throws if it is read before then.
      */
     public ActivityLoginBinding binding;
@@ -92,6 +103,16 @@
      */
     private boolean backPressedOnce;
     private boolean loginInProgress;
+    /**
+     * True once any intent has flagged an inactivity disconnect; saved with the instance state,
+     * because getIntent does not return intents that arrive through onNewIntent.
+     */
+    private boolean inactivityDisconnect;
+    /**
+     * True from showing the inactivity alert until the next onResume, so that onCreate and
+     * onNewIntent do not both show it for one opening of the screen.
+     */
+    private boolean inactivityAlertJustShown;
 
     public LoginActivity() {
         this.scopeDelegate = ComponentActivityExtKt.activityScope((ComponentActivity)this);
@@ -134,8 +155,29 @@
     }
 
     /**
-     * Shows an alert through DialogManager with its message from InactivityMessage; onCreate calls
-     * it when the intent flags an inactivity disconnect.
+     * Tells whether the intent flags an inactivity disconnect; false when the extra is absent.
+     */
+    private static final boolean isInactivityDisconnect(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_INACTIVITY_DISCONNECT, false);
+    }
+
+    /**
+     * Remembers the disconnect for a recreated activity and shows the alert, unless it was already
+     * shown since the last onResume.
+     */
+    private final void announceInactivityDisconnect() {
+        this.inactivityDisconnect = true;
+        if (this.inactivityAlertJustShown) {
+            return;
+        }
+
+        this.inactivityAlertJustShown = true;
+        this.showInactivityAlert();
+    }
+
+    /**
+     * Shows an alert through DialogManager with its message from InactivityMessage;
+     * announceInactivityDisconnect calls it when an inactivity disconnect has been flagged.
      */
     private final void showInactivityAlert() {
 
@@ -310,9 +352,11 @@
         this.getViewModel().selectCurrentLanguage();
         this.getBinding().includedBinding.langButton.setOnClickListener(button -> onLoginClicked(this, button));
         this.getBinding().includedBinding.backButton.setOnClickListener(button -> onBackClicked(this, button));
-        // Reads a boolean extra that is false when absent.
-        if (this.getIntent().getBooleanExtra("Disconnect due to inactivity", false)) {
-            this.showInactivityAlert();
+        // The flag comes from the first intent, or from the saved state when a later intent
+        // carried it before the activity was recreated.
+        boolean restoredDisconnect = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INACTIVITY_DISCONNECT);
+        if (restoredDisconnect || isInactivityDisconnect(this.getIntent())) {
+            this.announceInactivityDisconnect();
         }
 
         // On API 33 and above, the permission is requested only while it is denied and no
@@ -338,6 +382,11 @@
         // Stores the new intent only as the selector of the current one, so getIntent still
         // returns the first intent and its extras, including the inactivity flag.
         this.getIntent().setSelector(intent);
+        // The flag is therefore read from the new intent itself; an intent without it changes
+        // nothing.
+        if (isInactivityDisconnect(intent)) {
+            this.announceInactivityDisconnect();
+        }
     }
 
     @Override
@@ -351,7 +400,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is open now, so a later flagged intent may show the alert again.
+        this.inactivityAlertJustShown = false;
         this.getViewModel().subscribeToEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INACTIVITY_DISCONNECT, this.inactivityDisconnect);
     }
 
     @Override
